In the gift grid, tapping a gift that is already selected just selects it again and reports it to the click listener once more. A user who picked a gift by mistake has no way to undo the pick in the grid itself. The only way out is a separate control that clears the page.

Screens that want it should be able to turn on "tap again to deselect". The selected gift's highlight should then go away, and the screen should be told that the gift was deselected. Screens that do not turn it on must behave exactly as they do now.

Right now the click handler inside bindGiftItem does the same thing on every tap of a gift that has a pid or bid. It walks the page's data and clears every selected gift, refreshing each of those rows. It then marks the tapped gift selected, refreshes that row by holder.getAdapterPosition(), and calls listener.onGiftClick(item). Nothing checks whether the tapped gift was already the selected one. A second tap on the highlighted gift briefly clears it, marks it again, rebinds it twice and reports it again.

Take a page holding gift A, already selected, and gift B. Tapping A today leaves A highlighted and B plain, and onGiftClick receives A a second time. The selection on a page can move between gifts but can never go back to empty from a tap. Only clearSelection, called from outside, empties it. Some users will expect a second tap on a highlighted cell to turn it off. The grid has no way to offer that.

I want this as an opt-in setting on the adapter, off by default. The adapter serves more than one screen: a tab view written in Kotlin and a video gift panel each build one adapter per page. Their listeners are written against today's behaviour, where every accepted tap yields a gift. With the option off, every tap must keep reaching onGiftClick with a non-null gift, exactly as now.

The obvious shortcut is to report a deselection by calling onGiftClick(null). The tab view does already forward a null to its own listener in some cases. The video panel's listener, though, probably assumes a real gift, and changing what an existing callback may receive is the kind of surprise I want to avoid. Adding a method to GridGiftClickListener is not an option either. All three callers implement it as anonymous objects, one of them in Kotlin, and they would stop compiling. So a deselection gets its own small listener interface with its own setter. A screen that turns the option on registers for it. Everyone else never sees it.

With the option on, the new behaviour is this. If the tapped gift passes the existing pid/bid check and is already selected, it is set unselected and its row is refreshed by adapter position. The deselect listener, if one is registered, receives the gift. The click listener is not called. A deselection is not a pick, and reporting it through onGiftClick would make the screen think the gift was chosen again. The pid/bid check stays first, so a gift with neither can still never be selected, deselected or reported.

Because the deselect listener is optional, its call gets a null check. The existing onGiftClick call keeps its current lack of one, since nothing about that path changes. With the setting on but no deselect listener registered, a repeat tap still clears the highlight. The screen just isn't told. That is a legitimate choice for a screen that reads the selection some other way.

The clearing loop appears twice today, once in clearSelection and once in the click handler. I want one place that clears every selected gift except a given one. The click path would pass the tapped gift, and clearSelection would pass null. Passing the tapped gift also removes the redundant clear-then-reselect of the same row, while every other selected row is still cleared and refreshed as before. The tapped gift still ends selected and its row is still refreshed by adapter position, so the visible result of a normal tap does not change. clearSelection keeps its name, signature and effect: it clears all selected gifts on the page and refreshes only those rows.

clearSelection does not call the deselect listener. It is invoked by the screen itself, for example when the tab view clears other pages. The screen already knows it is clearing, and a callback there could loop back into the screen's own logic. Only a user's repeat tap produces the notification.

Here is the example page again, with A selected and the option turned on. A tap on A leaves A plain and B plain. The deselect listener receives A, and onGiftClick is not called. A following tap on A selects it again and reports it to onGiftClick, as a first tap would. A tap on B while A is selected works as it does today: A is cleared and its row refreshed, B is highlighted, and onGiftClick receives B. With the option off, tapping A while it is selected leaves A selected and calls onGiftClick with A. That is the current outcome, minus one redundant rebind of A's row.

Selection stays per page, as the comment in the click handler already says. A repeat tap only affects the adapter it happens in. Other pages keep whatever they have until the screen calls clearSelection on them. The option is also per adapter, so a screen that builds one adapter per page has to set it on each. I'll say so in the setter's comment.

The header comment describes the click behaviour, so it needs a sentence about the repeat tap when the option is on. The comment above the clearing in the click handler needs to reflect that the tapped gift is no longer touched by the clearing. The binding code reads item.isSelected() for the background, so a deselected gift rebinds without the highlight and nothing there changes.

A getter for the setting costs two lines and lets a screen check how a page was configured. I'll add it next to the setter. I am not adding a general accessor for the selected gift. It is not needed for this behaviour, and the new listener already tells the screen when a selection goes away.

Tests should pin down several things. With the option off, a second tap on the selected gift keeps it selected and calls onGiftClick with it again. With the option on, the same tap clears isSelected, calls the deselect listener once with that gift and never calls onGiftClick. With the option on and no deselect listener, a repeat tap clears the gift without throwing. Tapping a different gift in either mode clears the previous one and reports the new one to onGiftClick. A gift lacking both pid and bid never changes state and triggers neither listener. clearSelection clears everything and never calls the deselect listener.

@@ -4,7 +4,9 @@
  * slice of the full gift list into the adapter's data, and convert hands each row to bindGiftItem.
  * A click on a gift that has a pid or bid clears the other selections in this page, marks the
  * gift, refreshes the changed rows and reports the gift to the listener registered through
- * setOnGiftClickListener.
+ * setOnGiftClickListener. When setDeselectOnRepeatClick(true) is set, a click on the gift that is
+ * already selected clears it instead and reports it to the listener registered through
+ * setOnGiftDeselectListener, without calling the click listener.
  */
 package com.pelrotia.matchmaker.gift;
 
@@ -32,6 +34,11 @@
      */
     private int pageSize = 8;
     private Context context;
+    /**
+     * When true, a click on the gift that is already selected clears the selection instead of
+     * selecting it again. Off by default, so every accepted click reaches the click listener.
+     */
+    private boolean deselectOnRepeatClick = false;
 
     public GridViewAdapter(Context context, List<GiftItemBean> mGifts, int page) {
         super(R.layout.item_gift_gridview);
@@ -47,16 +54,40 @@
     }
 
 
+    /**
+     * Clears every selected gift in this page. The deselect listener is not called, because the
+     * caller already knows it is clearing.
+     */
     public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Clears every selected gift in this page other than keep; null clears them all.
+     */
+    private void clearSelectionExcept(GiftItemBean keep) {
         // Only rows that were selected are refreshed, so unchanged cells are not rebound.
         for (int j = 0; j < getData().size(); j++) {
-            if (((GiftItemBean) getData().get(j)).isSelected) {
-                ((GiftItemBean) getData().get(j)).setSelected(false);
+            GiftItemBean gift = (GiftItemBean) getData().get(j);
+            if (gift != keep && gift.isSelected) {
+                gift.setSelected(false);
                 notifyItemChanged(j);
             }
 
         }
 
+    }
+
+    /**
+     * Lets a second click on the selected gift clear it. The setting belongs to this adapter only,
+     * so a screen with one adapter per page sets it on each of them.
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    public boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
     }
 
     @Override
@@ -145,15 +176,19 @@
                 if (StringUtils2.isEmpty(item.pid) && StringUtils2.isEmpty(item.bid)) {
                     return;
                 }
-                // Deselects within this adapter only; adapters for other pages keep their
-                // selection until clearSelection is called on them.
-                for (int j = 0; j < getData().size(); j++) {
-                    if (((GiftItemBean) getData().get(j)).isSelected) {
-                        ((GiftItemBean) getData().get(j)).setSelected(false);
-                        notifyItemChanged(j);
+                // With the option on, a click on the selected gift clears it; only the deselect
+                // listener hears of it, since no gift is being picked.
+                if (deselectOnRepeatClick && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(holder.getAdapterPosition());
+                    if (deselectListener != null) {
+                        deselectListener.onGiftDeselect(item);
                     }
-
-                }
+                    return;
+                }
+                // Deselects the other gifts within this adapter only; adapters for other pages
+                // keep their selection until clearSelection is called on them.
+                clearSelectionExcept(item);
                 item.setSelected(true);
                 // Rebinds the clicked cell by its adapter position so it picks up the selected
                 // background.
@@ -194,4 +229,19 @@
 
         void onGiftClick(GiftItemBean item);
     }
+
+    private GridGiftDeselectListener deselectListener;
+
+    /**
+     * Registers the listener told when a repeated click clears the selected gift. It is only
+     * called while setDeselectOnRepeatClick(true) is in effect, and may be left unset.
+     */
+    public void setOnGiftDeselectListener(GridGiftDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public interface GridGiftDeselectListener {
+
+        void onGiftDeselect(GiftItemBean item);
+    }
 }
